The sign type picker popup breaks in several ordinary situations. Tapping "complete" throws if no listener was set, if the type list is empty or missing, or if the stored index does not point into the list. When that happens the popup stays open and the activity stays dimmed.

Showing the popup while the activity is finishing, or from a view that is not attached, fails deep inside the window manager. A null anchor fails with a bare NullPointerException. An out-of-range alpha is written to the window unchecked.

The picker should fail cleanly: report only real selections, always close and restore the window, and reject bad arguments with clear messages.

The complete button's handler does two things in a row. It calls `listener.onClickOKPop(list.get(checkPosition), checkPosition)` and then `popupWindow.dismiss()`. Nothing in between protects the dismissal. If the listener is null, or `list.get` throws, or the listener itself throws, `dismiss` never runs. Then `onDismiss` never runs either, and `backgroundAlpha(1f)` never restores the activity window. The user is left with an open popup over a screen dimmed to 0.6 alpha, on top of whatever crash follows.

There are three ways `list.get(checkPosition)` can fail today. First, `Utitle.getTypeList(context)` may return null, which would already fail earlier at `list.get`. Second, it may return an empty list, so index 0 is out of range. Third, the wheel may report a position outside the list through `onItemSelected`, and that method stores any position without checking it.

For example, take a type list of three entries and a wheel that reports position 5. `checkPosition` becomes 5, and the next tap on complete throws IndexOutOfBoundsException. With an empty list, the very first tap throws, because `checkPosition` starts at 0. Under the new lines, position 5 is ignored and `checkPosition` keeps its last valid value, so the tap reports that entry. An empty list makes the tap just close the popup.

I keep the fix for the list at the source. When `getTypeList` returns null, the constructor replaces it with an empty `ArrayList<String>` before `wheelPicker.setData(list)`. That way the wheel probably gets a harmless empty data set instead of null, and every later `list.size()` is safe.

A small private `isValidPosition` check then serves two places. `onItemSelected` only accepts in-range positions from its own wheel. The click handler only reports a position that indexes the list.

Why not clamp out-of-range positions instead of ignoring them? Clamping would report an entry the user never chose. Ignoring keeps the last entry the wheel really showed as selected, which is the more honest result.

For the click handler I use try/finally around the report, so `popupWindow.dismiss()` always runs, even when the caller's callback throws. The exception still reaches the caller, because I do not want to hide a bug in their code. But the window's alpha is restored on the way out.

A missing listener is handled by skipping the report and closing. The alternative is throwing a clearer exception from the click. But an exception in a click handler crashes the app just the same, and closing with nothing reported is the least surprising behaviour for a picker nobody is listening to. The sign publish point screen probably sets its listener before calling `showAsDropDown`, so it sees no difference.

Showing the popup has its own failure modes. `showAtLocation(parent, ...)` dereferences `parent` for its window token, so a null anchor currently surfaces as a NullPointerException without a word about what was wrong. I reject it up front with an IllegalArgumentException that names the parameter.

If the activity is finishing, or the anchor has no window token yet, adding the popup window probably throws `WindowManager.BadTokenException`. Worse, if we got past that, `backgroundAlpha(0.6f)` would dim a window that has no popup to dismiss. The new code returns early in those two cases without dimming. It also catches BadTokenException around `showAtLocation` itself, for the case where the token goes stale between the check and the call. The dimming line comes after the show, so on both early exits the window keeps alpha 1.

The y position is computed as `ScreenUtil.getScreenHeight() - height`. With 1920 and 600 px of content that is 1320, and that stays the same. But with content measured at 2000 px on a 1920 px screen, the current code passes -80. That probably pushes the popup's top off screen. The new code takes `Math.max(0, ...)`, giving 0 in that case and leaving every normal case unchanged. I update the existing comment so the 1920/1320 example still holds and the clamp is documented.

`backgroundAlpha` is public and writes its argument straight into `lp.alpha`. Its own javadoc says the valid range is 0.0 to 1.0, so a value outside that range, or NaN, is a caller error. It now throws IllegalArgumentException with the bad value in the message. The NaN check is explicit, because both range comparisons are false for NaN.

`context.getWindow()` can return null for an activity that has no window yet or anymore. The method now fetches the window once and returns quietly in that case, rather than failing inside `onDismiss` during teardown. Fetching it once needs an import of `android.view.Window`, and the empty list needs `java.util.ArrayList`. The comment about FLAG_DIM_BEHIND still holds and stays, since nothing here clears that flag.

Callers see four differences. A null parent now throws IllegalArgumentException instead of NullPointerException. An out-of-range alpha now throws instead of being applied. Showing on a finishing or unattached activity now does nothing. Tapping complete with no listener or no valid entry closes the popup without a callback. Everything the sign publish point screen does today behaves as before: it constructs the window, sets the listener and shows it from a tapped view.

The field comment on `checkPosition` promised that tapping complete without scrolling reports the first entry. That is now only true when the list has one, so I amend it.

Tests should pin down several things. The complete tap on an empty type list dismisses the popup and calls no listener. An out-of-range `onItemSelected` leaves the previous index in place. A throwing listener still leaves the window alpha at 1. `backgroundAlpha(1.5f)` and `backgroundAlpha(Float.NaN)` throw with the value in the message. `showAsDropDown` on a finishing activity leaves the alpha at 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.example.microcampus.widget.wheel.Utitle;
 import com.example.microcampus.widget.wheel.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignTypeSelectWindow extends PopupWindow implements PopupWindow.OnDismissListener, WheelPicker.OnItemSelectedListener {
@@ -40,7 +42,7 @@
 
     /**
      * Index into list. It starts at 0, so tapping complete without scrolling reports the first
-     * entry.
+     * entry when list has one. It only ever takes positions that index list.
      */
     private int checkPosition = 0;//选中的字段
 
@@ -56,6 +58,11 @@
         this.view = view;
         wheelPicker = (WheelPicker) view.findViewById(R.id.main_wheel_type);
         list = Utitle.getTypeList(context);
+        if (list == null) {
+            // An empty list keeps the wheel and the complete button usable; the button then
+            // reports nothing instead of failing on list.get.
+            list = new ArrayList<String>();
+        }
         wheelPicker.setData(list);
         wheelPicker.setOnItemSelectedListener(this);
         wheelPicker.setIndicator(true);
@@ -63,10 +70,16 @@
         tv_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnItemClickListener must be called before the user taps complete, because
-                // listener is called directly. The popup then closes, which runs onDismiss.
-                listener.onClickOKPop(list.get(checkPosition), checkPosition);
-                popupWindow.dismiss();
+                // Only a position that points into list is reported, and only when a listener
+                // has been set. The popup closes in every case, even if the listener throws, so
+                // onDismiss always runs and restores the window alpha.
+                try {
+                    if (listener != null && isValidPosition(checkPosition)) {
+                        listener.onClickOKPop(list.get(checkPosition), checkPosition);
+                    }
+                } finally {
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -85,10 +98,18 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Only selections from this window's own wheel update the index.
-        if (picker == wheelPicker) {
+        // Only in-range selections from this window's own wheel update the index; anything
+        // else keeps the last valid one.
+        if (picker == wheelPicker && isValidPosition(position)) {
             checkPosition = position;
         }
+    }
+
+    /**
+     * Whether position indexes an entry of list.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     // 定义一个接口，公布出去 在Activity中操作按钮的单击事件
@@ -98,13 +119,29 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent view must not be null");
+        }
+        if (context.isFinishing() || parent.getWindowToken() == null) {
+            // The activity is going away or parent is not attached yet. Showing would fail, and
+            // dimming without a popup would leave the window at 0.6 alpha with nothing to dismiss.
+            return;
+        }
         view.measure(0, 0);
         // measure(0, 0) passes unspecified specs, so this is the content's natural height. The
         // popup's y is screen height minus that height: with getScreenHeight() returning 1920 and
-        // 600 px of content, y is 1320, which puts the bottom edge at the screen bottom.
+        // 600 px of content, y is 1320, which puts the bottom edge at the screen bottom. Content
+        // taller than the screen is clamped to y 0 instead of a negative offset.
         int height = view.getMeasuredHeight();
+        int y = Math.max(0, ScreenUtil.getScreenHeight() - height);
         //根据高度设置显示位置
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight() - height);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid before the popup could be added; leave the
+            // activity undimmed.
+            return;
+        }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -115,14 +152,23 @@
     /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
+     * @throws IllegalArgumentException if bgAlpha is NaN or outside 0.0-1.0
      */
     public void backgroundAlpha(float bgAlpha)
     {
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, was " + bgAlpha);
+        }
+        Window window = context.getWindow();
+        if (window == null) {
+            // No window to dim or restore, e.g. while the activity is being torn down.
+            return;
+        }
         // Sets the alpha in the host activity's window attributes and adds FLAG_DIM_BEHIND on
         // every call; nothing here clears that flag.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
